A note's saved properties do not always match the note. TEXT and BACKCLR are only filled when a note is loaded or when its dialog is confirmed. A note that is created and saved straight away is therefore written without text or colour values. Also, if a note's colour was changed through its style to one outside the note colour table, the dialog shows no colour, and pressing OK fails instead of saving the new text. Saving should always write the note's current text and colour. OK should keep the colour when none is picked.

PostIt keeps a small array of two properties, TEXT and BACKCLR, and toDOMElement writes them out under the names from Props.names. Only two paths ever fill that array: fromDOMElement copies the label and the colour key from the node after loading, and the dialog's OK branch stores the text field and the key at the selected combo index. Nothing else touches props_. The graph creates notes with new PostIt(this, type_node), so a note made that way and saved before anyone opens its dialog still has both values at null. toDOMElement hands those nulls to UDOM.putProperty. What that writes for a null value still has to be checked, but it is certainly not the note's text or colour.

The second weakness is in actionPerformed. The constructor calls setStyleChangeable(true), so the user can probably change a note's colour through its style, and that colour need not be one of clrNote_. createPanel selects the node's colour in the combo. If the colour is not among the combo's colours, the combo most likely ends up with no selection, so getSelectedIndex() is -1. The OK branch applies the label and then indexes getKeys()[-1], throwing ArrayIndexOutOfBoundsException before the colour is applied, so the dialog is never disposed for such a note.

The real cause is that the properties are a second copy of state the node already owns: the label and the UGNode colour. fromDOMElement already shows how to derive both from the node. I want that derivation in one place, a package-private syncProps() on PostIt. fromDOMElement calls it instead of repeating the two setProp lines, and toDOMElement calls it just before writing. That way what is saved is always what the note shows, including notes that were never loaded or edited.

I could instead fill defaults in the constructor, but the label and colour are probably not final at that point, and later style changes would still leave stale values. I could also keep the dialog writing props directly and only guard the index. But then the dialog and fromDOMElement would keep two different rules for the colour key: the key at the combo index versus getKeyForColor of the node colour. Once toDOMElement resyncs anyway, the dialog's own setProp calls would be overwritten at save time and would only mislead. So the dialog now applies the label and, only when an entry is selected, the colour to the node, and then calls node_.syncProps(). The Objective comment about no separate apply step stays true and is extended to say that the properties are taken from the node afterwards.

Edge cases. When the colour is in the table, getKeyForColor on the chosen colour should give the same key the index gave before, since the combo was built from clrNote_'s names and colours in one order. The one difference would be if two keys shared a colour, where the lookup probably returns the first; that is the same rule loading already uses. When the colour is not in the table, getKeyForColor may return null, and BACKCLR is then written the same way a loaded note with such a colour would be written today. I do not invent a fallback key, because that would silently recolour the note on the next load. syncProps casts getParent() to JNetGraphPic exactly as the existing code does, so a note is only synced while it sits in its graph, which is also true of the current paths. The stored names and Props.names do not change, so saved documents stay readable.

For an example, take a note created in the graph with label "Check supplier" and a colour from clrNote_, saved without opening the dialog. Today the TEXT and BACKCLR values written are both null. With syncProps called in toDOMElement, TEXT is "Check supplier" and BACKCLR is that colour's key. Second example: a note whose style colour is outside the table gets the text "Call back" in the dialog and OK is pressed. Today the label becomes "Call back", then getKeys()[-1] throws and the dialog stays open. Afterwards the label becomes "Call back", the colour is left as it was, and TEXT is "Call back".

A test should pin down three things. A freshly created note serialises its label and colour key. A note whose label changes after loading serialises the new label. Confirming the dialog with no colour selected neither throws nor changes the UGNode colour.

@@ -60,10 +60,7 @@
        // built.
        UDOM.getProperties(elem, null);
        
-       setProp(Props.TEXT, getLabel(0));
-       // The background is stored as a key from clrNote_, the same table the dialog stores keys
-       // from.
-       setProp(Props.BACKCLR, ((JNetGraphPic)getParent()).clrNote_.getKeyForColor(gNode_.getColor()));
+       syncProps();
     }    
     
     /**
@@ -76,6 +73,10 @@
     {
        UDOMElement note = super.toDOMElement(parent, pidPref);
        
+       // The properties are taken from the node as it stands, so a note that was never loaded nor
+       // edited, or whose text or colour changed since, is written with its current values.
+       syncProps();
+
        // Both properties are written under the names from Props.names.
        for ( int i = 0; i < Props.names.length; i++)
        {
@@ -85,6 +86,17 @@
        return note;
     }
     
+    /**
+     * takes text and background colour key from the node as it stands now.
+     */
+    void syncProps()
+    {
+       setProp(Props.TEXT, getLabel(0));
+       // The background is stored as a key from clrNote_, the same table the dialog shows its
+       // colours from.
+       setProp(Props.BACKCLR, ((JNetGraphPic)getParent()).clrNote_.getKeyForColor(gNode_.getColor()));
+    }
+
     /**
      * sets a property.
      * @param idx index
@@ -146,14 +158,17 @@
         {
             if ( "OK".equals(evt.getActionCommand()))
             {
-                node_.setProp(Props.TEXT, tfText_.getText()); 
                 node_.setLabel(0, tfText_.getText());
-                // The selected index maps into the keys of clrNote_, the same table the combo was
-                // filled from, so keys and colours keep one order.
-                node_.setProp(Props.BACKCLR, ((JNetGraphPic)node_.getParent()).clrNote_.getKeys()[cbClr_.getSelectedIndex()]);
+                // The combo shows no selection when the note's colour is not one of clrNote_ (it may
+                // have been changed through the node's style), so the colour is kept unless the user
+                // picked one.
+                if ( cbClr_.getSelectedIndex() >= 0)
+                {
+                    node_.getUGNode().setColor(cbClr_.getValue());
+                }
                 // Unlike Objective, text and colour are applied to the node right here, and no
-                // separate apply step exists.
-                node_.getUGNode().setColor(cbClr_.getValue());
+                // separate apply step exists; the properties are then taken from the node.
+                node_.syncProps();
                 
                 dispose();
 
